When the user shares the log file and that file cannot be sent, the app either says nothing or offers something useless. A missing file makes the tap do nothing, and a failure while sharing is only logged. An empty file, a directory or an unreadable file still goes on to the share chooser. We want each of these cases to end with a short on-screen message saying what is wrong, and the chooser should no longer open for a file with nothing to send. Sharing a normal log must work as it does now.

The share branch of `invoke()` casts `target` to `File` and `extra` to `Context`, then guards everything with `logFile.exists()`. When that check is false, the branch ends without doing anything, and the comment above it says so openly. From the user's side, a tap on a share control that has no effect looks like a broken button. They have no way to learn that there is simply no log to send.

The same check is also too weak in the other direction. `exists()` is true for an empty file, for a directory and for a file that the process cannot read. All three go on into the `try` block as if they were normal logs. An empty file ends with a chooser and an attachment of zero bytes, which is no help to whoever receives it. A directory or an unreadable file probably fails only later, when the receiving app tries to open the stream, and by then this code can no longer react.

The third gap is the `catch` block. It prints the stack trace and writes the message under the `ShareLog` tag, so a failure while building the URI or starting the chooser is recorded for a developer but is invisible to the person who tapped. All three gaps belong to one problem: the share action should either open the chooser for a usable log or say why it does not.

I put the decision into a private function, `findShareProblem`, which returns a message for a file that should not be sent and null for one that can be. The order of its checks matters. A path that does not exist also fails `isFile` and `canRead()`, so `exists()` has to come first to give the most accurate message. `isFile` comes before the length check because the length reported for a directory has no useful meaning. `canRead()` also precedes the length check, so that the emptiness message is only given for a regular file that can be read.

Two inputs show the difference. Take a `File` whose name is `app.log` and which does not exist: today `exists()` is false and nothing appears, while afterwards the user sees "Log file app.log does not exist". Now take an `app.log` that exists with a length of 0: today `exists()` is true, so the code goes on to start the chooser titled "Send logs using:", while afterwards the message is "Log file app.log is empty" and no chooser starts. An `app.log` of 2,000 readable bytes gets null from `findShareProblem` and takes the same `try` block as before.

I considered keeping the `exists()` condition and only giving it an `else` branch with a message. That would cover the missing file but leave the empty and unreadable ones going to the chooser. Throwing an exception for a bad file so that the existing `catch` handles it would also work, but a missing log is an ordinary situation, and it should not leave a stack trace behind. Testing the problem first and keeping the `try` block in the `else` branch also leaves the sharing code at its current nesting level.

For the message itself I use a `Toast`. The branch already holds a `Context`, which is all that a `Toast` needs, whereas a dialog or snackbar would need Compose state that this action does not receive. The messages are plain English literals, in line with the chooser title, which is also a literal in this code. They contain the name of the file and not its full path, because the path would mean little to the user. I choose the long duration because the text has to be read and not just noticed.

In the `catch` block, the stack trace and the `ShareLog` line stay as they are, and a general "Logs could not be shared" is shown after them. I do not put `e.message` on the screen, since it can be null and would often be too technical. A `Toast` must be shown from a thread with a looper. This action is used as an `onClick`, for example the one handed to `OpenButton`, so it probably always runs on the main thread.

A small window remains between the check and the actual send: the log could be deleted or cleared while the chooser is open. Closing it would mean copying the file first, which is too much for this purpose. The `else` branch also still accepts every kind other than the ones matched before it, and the casts stay unchecked. The dialog cancellation that `ScreenContentLambda2` requests with kind 0 never reaches any of this. The header comment and the two comments in the share branch describe the silent behaviour, or leave the new message out, so they have to be brought up to date.

A test should pin down the four rejected cases, namely a missing path, a directory, an unreadable file and an empty file, each with its own message and no started activity. It should also check that a readable file with at least one byte still starts the chooser and shows no message. Finally, a `Context` whose `startActivity` throws should produce the general message, with the exception still not escaping from `invoke()`.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three click actions chosen by kind, and target and extra change meaning with it.
  * Kind 0 cancels a dialog, kind 1 opens the detail screen for a trackline, and any other kind
- * shares a log file. Both fields are cast unchecked, so callers must pair each kind with matching
- * objects or the cast throws when the action runs.
+ * shares a log file, or shows a short message when that file cannot be shared. Both fields are cast
+ * unchecked, so callers must pair each kind with matching objects or the cast throws when the
+ * action runs.
  */
 package app.spo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import spo.model.SpoTrackline
@@ -22,6 +24,26 @@
     private val kind: Int,
     private val extra: Any
 ) : Function0<Unit> {
+    /*
+     * Returns the message to show for a log file that should not be sent, or null when the file can
+     * be shared. The order matters: a missing path also fails the later checks, and the length of
+     * a directory means nothing.
+     */
+    private fun findShareProblem(logFile: File): String? {
+        return when {
+            !logFile.exists() -> "Log file ${logFile.name} does not exist"
+            !logFile.isFile -> "Log path ${logFile.name} is not a file"
+            !logFile.canRead() -> "Log file ${logFile.name} cannot be read"
+            logFile.length() == 0L -> "Log file ${logFile.name} is empty"
+            else -> null
+        }
+    }
+
+    // Must be called on a thread with a looper, which holds for click actions.
+    private fun showShareProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -55,8 +77,12 @@
                 val logFile = target as File
                 val context = extra as Context
                 
-                // A missing file is ignored and nothing is shown to the user.
-                if (logFile.exists()) {
+                // A file that is missing, not a regular file, unreadable or empty never reaches the
+                // chooser, and the user is told what is wrong with it.
+                val problem = findShareProblem(logFile)
+                if (problem != null) {
+                    showShareProblem(context, problem)
+                } else {
                     try {
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the app. A file outside that provider's
@@ -78,10 +104,12 @@
                         
                         context.startActivity(Intent.createChooser(shareIntent, "Send logs using:"))
                     } catch (e: Exception) {
-                        // Any failure while building the URI or starting the chooser is only
-                        // printed and logged under the ShareLog tag.
+                        // Any failure while building the URI or starting the chooser is printed and
+                        // logged under the ShareLog tag. The user gets only a general message,
+                        // because the exception text may be null or too technical.
                         e.printStackTrace()
                         Log.d("ShareLog", "shareLogFile: " + e.message)
+                        showShareProblem(context, "Logs could not be shared")
                     }
                 }
             }
